When the host process started by `runProcess` dies early or never ends, the test says nothing useful. A crash at start comes back as ordinary output, possibly empty, its standard error is thrown away, and a hung process blocks the test run forever. A process that ends with a non-zero exit value or runs far too long should fail the run. Every failure of a process run should show what the process printed and its standard error.

`runProcess` starts the host with standard error set to `DISCARD`, writes `input` to the process, reads its standard output to the end and then calls `waitFor()` without looking at the result. The only check on what comes back is `noThrows`, which searches for lines that start with "[host] " and contain "failed: ". That covers a throw the host caught itself, but not a process that never got far enough to print such a line.

Take a class path on which `standin.host.Main` cannot be loaded. The JVM writes its complaint to standard error and ends with exit value 1, and standard output stays empty. Unless writing `input` already fails on the closed pipe, `runProcess` returns "" today, and the test fails later on some unrelated assertion, or passes if it only asserts that a line is absent. With the new lines the same run throws an `IllegalStateException` saying that the host process ended with exit value 1, followed by the JVM's complaint. A run that prints "[host] tick failed: x" and exits with 0 still fails in `noThrows` with the same text as before, now followed by standard error if there was any.

The hang needs more than a timed `waitFor`. `readText()` on the process's output returns only when that stream closes, so a limit placed after it would never be reached. Reading on a second thread would work, but sending both output streams to files is simpler: nothing blocks on a pipe, and the text is still there after the process is killed. I let the input come from a file too. A write to a pipe can block when the host does not read it, or throw when the host is already gone, and that exception would hide the real cause. The host still reads the same bytes followed by end of input.

The limit is a parameter with a default of 300 seconds, so existing calls compile unchanged and a test can pass a small value. The default is deliberately generous, because it should stop a hang and not judge a slow machine. When the limit passes, I kill the process and wait for it to be gone before reading the files. `exitValue()` is only asked for when the process ended by itself, since a kill produces an exit value that says nothing about the host.

I read the files with Kotlin's `readText()` rather than `Files.readString`, because the latter throws on bytes that are not valid UTF-8, while the present reader replaces them. The in-process `run` gives `noThrows` no standard error, so its failure message keeps its exact text. The script, input and output files share one new temp folder, which stays behind just as the script file does now.

One thing still has to be checked: the host must exit with 0 after a normal script. That is probably so, and the config presets test, which uses `runProcess`, would show it at once. Tests should pin down that a process ending with a non-zero exit value throws with its standard error in the message, that a script outlasting a short limit fails instead of blocking, and that a clean run returns only standard output.

@@ -3,6 +3,7 @@
 import standin.host.Host
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the mod in-process on a fresh stand-in host (its own class loader, Mixin applied, config in a temp folder),
@@ -28,26 +29,43 @@
         return noThrows(Host.runScript(script, options))
     }
 
-    /** Fails the run when the host caught a throw ("[host] ... failed: ..."), so that no test passes over one. */
-    private fun noThrows(out: String): String {
+    /**
+     * Fails the run when the host caught a throw ("[host] ... failed: ..."), so that no test passes over one.
+     * [errors] is added to the end of the message: the standard error of a host process, nothing in-process.
+     */
+    private fun noThrows(out: String, errors: String = ""): String {
         val thrown = out.lines().filter { it.startsWith("[host] ") && "failed: " in it }
-        check(thrown.isEmpty()) { "the host caught a throw:\n${thrown.joinToString("\n")}\n\n$out" }
+        check(thrown.isEmpty()) { "the host caught a throw:\n${thrown.joinToString("\n")}\n\n$out$errors" }
         return out
     }
 
     /**
      * Starts the host as its own process (the README's start) with the console lines in a script file, so that
      * the process's standard input is free for what asks at the console, such as the file dialogs on a host
-     * without a desktop; [input] is written to it. Returns what the process printed.
+     * without a desktop; [input] is what it reads there. Returns what the process printed. Fails the run, with
+     * the process's standard error in the message, when the process ends with an exit value other than 0 or is
+     * still running after [seconds] (it is killed then).
      */
-    fun runProcess(script: String, input: String, dir: Path): String {
-        val file = Files.writeString(Files.createTempFile("tvd-script", ".txt"), script)
+    fun runProcess(script: String, input: String, dir: Path, seconds: Long = 300): String {
+        // Files instead of pipes: no read or write can block on a host that hangs, and the text outlives a kill.
+        val work = Files.createTempDirectory("tvd-process")
+        val scriptFile = Files.writeString(work.resolve("script.txt"), script)
+        val inputFile = Files.write(work.resolve("input.txt"), input.toByteArray())
+        val outFile = work.resolve("out.txt").toFile()
+        val errorFile = work.resolve("errors.txt").toFile()
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         val process = ProcessBuilder(java, "-cp", classPath, "standin.host.Main", "--dir", dir.toString(),
-            "--script", file.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        process.outputStream.use { it.write(input.toByteArray()) }
-        return noThrows(process.inputStream.bufferedReader().readText().also { process.waitFor() })
+            "--script", scriptFile.toString())
+            .redirectInput(inputFile.toFile()).redirectOutput(outFile).redirectError(errorFile).start()
+        val ended = process.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val out = outFile.readText()
+        val errors = errorFile.readText().let { if (it.isEmpty()) it else "\n\nstandard error:\n$it" }
+        check(ended) { "the host process was still running after $seconds seconds:\n$out$errors" }
+        val exit = process.exitValue()
+        check(exit == 0) { "the host process ended with exit value $exit:\n$out$errors" }
+        return noThrows(out, errors)
     }
 
     /** The lines of out that a player was told: "[NAME] text" gives text, for this player only. */
